Templates that use the skin values ($theme, $color, $colorsecheme) only work for logged-in users. A request without a login user gets none of them, so skin paths such as $colorsecheme/style.css render as literal text for visitors. A user whose skin leaves theme or color unset gets a path with "null" in it.

Every request should get a usable skin. When there is no user, or the user's skin is incomplete, a portal-wide default should apply. Deployments should be able to set it through the environment parameters portal.skin.default.theme and portal.skin.default.color.

Right now getContext builds the context once per request. It puts the links, the servlet objects, the layout manager and the include helper into it. Then it asks PortalManipulator for the LoginUser. Only inside the `if (user != null)` branch does it read the theme and color from `user.getUserConfig().getSkin()`, build `"skins/"+theme+"/colors/"+color` into colorsecheme, and put theme, color, user, colorsecheme, hasLoggedIn, loginName, cn, sn and mail. When there is no user, none of the skin keys exist in the context at all.

That is the gap. The skin values are not really identity data. They decide which stylesheet and images a page pulls in, and every rendered page needs them, whoever is looking at it. A portal with a public front page will render that page through mergeTemplate with the same context, and an undefined reference in Velocity is printed verbatim. So a guest looking at a page that references `$colorsecheme/style.css` gets the literal text `$colorsecheme/style.css` in the markup and an unstyled page. The same weakness shows up in a quieter way for users whose skin is incomplete. If the theme is "blue" and the color is null, string concatenation gives "skins/blue/colors/null", which points at a directory that almost certainly does not exist.

I want the skin to be resolved the same way for every request. A theme or color that is missing, either because there is no user or because the user's skin leaves it empty or blank, should fall back to a portal-wide default. The default should come from the environment, because Environment.getInstance().getParameter(name, fallback) is already the way this class reads settings; the file encoding is looked up the same way. I'll name the parameters portal.skin.default.theme and portal.skin.default.color, next to the existing portal.resource.vm.encoding naming. If neither is configured, or a configured value is blank, the part falls back to the literal "default". That way the built path is always well formed, even in an unconfigured deployment.

The change itself is about splitting the user branch into pieces that can be shared. One helper puts theme, color and colorsecheme from a given pair, after resolving each part against its default. A second helper handles the login user: it passes the user's raw theme and color to the skin helper, then puts user, hasLoggedIn, loginName, cn, sn and mail exactly as before. A third handles the guest case: it calls the skin helper with no values and puts hasLoggedIn as false. getContext then chooses between the user helper and the guest helper, and keeps everything after that unchanged: the context is stored under VECLOCITY_CONTEXT only after it is fully populated, and then returned.

I considered putting the defaults straight into getContext before the user check, and letting the user branch overwrite them. That would fix the guest case. It would not fix the "skins/blue/colors/null" case, though, because the user branch would still overwrite a good default with a bad concatenation. Resolving each part on its own, in one place that both branches go through, handles both problems with the same rule. It also keeps the colorsecheme format defined once, so the example in the comment ("theme blue and color red give skins/blue/colors/red") moves to that helper and stays true.

I also considered reading the defaults once in init and keeping them in fields. init already reads its own properties file, but those are Velocity engine settings, and the skin default is a portal setting. Reading it at context-build time through getParameter keeps it consistent with how the encoding is read in getFileString. It costs at most two lookups per request, and the context is built only once per request anyway because of the request attribute.

A user's value that is non-blank is passed through untouched, not trimmed, so any existing skin name renders exactly as it does today. Configured defaults are trimmed, since they come from a properties-style source where stray whitespace is common and harmless to strip. Blank means null or only whitespace, checked with `trim().length() > 0`, which works on the old JDK level this code targets (it still uses Hashtable and `new Boolean`).

For guests I deliberately put only the skin keys and hasLoggedIn. user, loginName, cn, sn and mail stay unset, as today. Inventing placeholder identity values would change what `#if($user)` or `$!loginName` checks in templates see. hasLoggedIn becomes an explicit false rather than undefined. In a Velocity `#if` an undefined reference is already false, so conditionals behave the same, but a template that prints `$hasLoggedIn` now gets "false" instead of the raw reference. That is the one caller-visible difference outside the skin keys, and it is intended.

The user branch currently repeats `ct.put("layoutManager", LayoutManager.getInstance())`, which the code above it has already done with the same key and the same singleton. The user helper doesn't repeat it. The context ends up with the same value under that key, so nothing a template sees changes.

There is one edge I cannot settle from this code. If `getUserConfig()` or `getSkin()` can return null for some users, the call chain will still throw a NullPointerException as it does today. I keep those calls exactly as they are, because my task is the missing theme and color values, not the shape of the user configuration object. That object is probably always populated for a LoginUser, but that still has to be checked elsewhere.

Two worked examples make the behaviour concrete. A guest request with neither parameter configured currently gets no theme, color or colorsecheme keys at all. Afterwards it gets theme "default", color "default", colorsecheme "skins/default/colors/default" and hasLoggedIn false. With portal.skin.default.theme set to "blue" and portal.skin.default.color set to "red", the same request gets colorsecheme "skins/blue/colors/red".

The second example is a login user whose skin has theme "blue" and color null. Today that user gets color null, which the context may simply not store, and colorsecheme "skins/blue/colors/null". Afterwards, with no color parameter configured, color is "default" and colorsecheme is "skins/blue/colors/default". A user whose skin has both "blue" and "red" gets exactly what they get today.

The class header comment says the skin and identity values are added only when the request has a LoginUser. That becomes false, so I rewrite it to mention the default skin and the two parameter names. The getContext javadoc gets a line about the guest fallback, and the new constants get a short comment saying what they configure.

A test should build a request with no login user and assert the skin values: theme and color "default" and colorsecheme "skins/default/colors/default" when nothing is configured. It should also assert that hasLoggedIn is false and that user is absent. With a user whose skin is complete, it should show that every key matches the current output. A user with a blank color should get the configured default color in colorsecheme. Finally, a configured default that is only whitespace should fall back to "default" rather than producing "skins/ /colors/…".

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the per-request Velocity context and renders template files with it.
  * getContext fills a context once per request with links, servlet objects and an include helper.
- * When the request has a LoginUser, it also adds that user's skin and identity values, then stores
- * the context as a request attribute. mergeTemplate resolves a file under the application's real
+ * When the request has a LoginUser, it also adds that user's skin and identity values; otherwise it
+ * adds the default skin from portal.skin.default.theme and portal.skin.default.color, which also
+ * fills in a theme or color a user's skin leaves unset. It then stores the context as a request
+ * attribute. mergeTemplate resolves a file under the application's real
  * path, rejects anything outside it and evaluates the file text into the response writer. init
  * configures the Velocity engine from WEB-INF/conf/velocity.properties.
  */
@@ -33,6 +35,16 @@
     private static Category log = Category.getInstance(VelocityServiceImpl.class);
     private static final String VECLOCITY_CONTEXT="com.syvatia.newportal.velocity.VelocityServiceImpl.VECLOCITY_CONTEXT";
     /**
+     * Environment parameters naming the skin used when a request has no login user, or when the
+     * user's skin leaves theme or color unset.
+     */
+    private static final String DEFAULT_THEME_PARAM="portal.skin.default.theme";
+    private static final String DEFAULT_COLOR_PARAM="portal.skin.default.color";
+    /**
+     * Used for either part when the matching parameter is not configured or is blank.
+     */
+    private static final String DEFAULT_SKIN_VALUE="default";
+    /**
      * Static path-to-text cache shared across requests and separate from the one in PageAnalysis;
      * entries are replaced when a file's modification time changes.
      */
@@ -48,6 +60,8 @@
 
     /**
      * 根据request获得Context
+     * Requests without a login user get the default skin and hasLoggedIn false, but no user or
+     * identity values.
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      * @return VelocityContext
@@ -82,29 +96,59 @@
             }
             LoginUser user = PortalManipulator.getLoginUser(request);
             if (user != null) {
-                String theme = user.getUserConfig().getSkin().getTheme();
-                String color = user.getUserConfig().getSkin().getColor();
-                // Example: theme blue and color red give skins/blue/colors/red.
-                String colorsecheme = "skins/"+theme+"/colors/"+color;
-                boolean hasLoggedIn = user.hasLoggedIn();
-                String loginName = user.getLoginName();
-
-                ct.put("theme", theme);
-                ct.put("color", color);
-                ct.put("user", user);
-                ct.put("colorsecheme", colorsecheme);
-                ct.put("hasLoggedIn", new Boolean(hasLoggedIn));
-                ct.put("loginName", loginName);
-                ct.put("cn",user.getCn());
-                ct.put("sn",user.getSn());
-                ct.put("mail",user.getMail());
-
-                ct.put("layoutManager", LayoutManager.getInstance());
+                putUserValues(ct, user);
+            } else {
+                putGuestValues(ct);
             }
             // Stored only after full population, so later calls skip the setup.
             request.setAttribute(VECLOCITY_CONTEXT,ct);
         }
         return ct;
+    }
+
+    /**
+     * Puts the skin and identity values of a login user into the context.
+     * A theme or color the user's skin leaves unset falls back to the configured default.
+     * @param ct VelocityContext
+     * @param user LoginUser
+     */
+    protected void putUserValues(VelocityContext ct, LoginUser user) {
+        String theme = user.getUserConfig().getSkin().getTheme();
+        String color = user.getUserConfig().getSkin().getColor();
+        putSkinValues(ct, theme, color);
+
+        ct.put("user", user);
+        ct.put("hasLoggedIn", new Boolean(user.hasLoggedIn()));
+        ct.put("loginName", user.getLoginName());
+        ct.put("cn",user.getCn());
+        ct.put("sn",user.getSn());
+        ct.put("mail",user.getMail());
+    }
+
+    /**
+     * Puts the default skin into the context for a request without a login user, so templates can
+     * build skin paths for visitors too. No user or identity values are set.
+     * @param ct VelocityContext
+     */
+    protected void putGuestValues(VelocityContext ct) {
+        putSkinValues(ct, null, null);
+        ct.put("hasLoggedIn", Boolean.FALSE);
+    }
+
+    /**
+     * Puts theme, color and the colorsecheme path built from them, each part resolved against its
+     * configured default.
+     * Example: theme blue and color red give skins/blue/colors/red.
+     * @param ct VelocityContext
+     * @param theme String, may be null
+     * @param color String, may be null
+     */
+    protected void putSkinValues(VelocityContext ct, String theme, String color) {
+        theme = skinPart(theme, DEFAULT_THEME_PARAM);
+        color = skinPart(color, DEFAULT_COLOR_PARAM);
+        ct.put("theme", theme);
+        ct.put("color", color);
+        ct.put("colorsecheme", "skins/"+theme+"/colors/"+color);
     }
 
     /**
@@ -223,6 +267,21 @@
         return isinit;
     }
 
+    /**
+     * Returns value when it is not blank, otherwise the trimmed value of the given environment
+     * parameter, or DEFAULT_SKIN_VALUE when that is unset or blank as well.
+     */
+    private String skinPart(String value, String param) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        String configured = Environment.getInstance().getParameter(param, DEFAULT_SKIN_VALUE);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_SKIN_VALUE;
+        }
+        return configured.trim();
+    }
+
 
     /**
      * Cache entry pairing file text with its modification time at read.
